Times can only be read and written in the program's own colon form "yyyy:mm:dd::hh:mm:ss.fff" or as raw J1950 seconds. Standard ISO 8601 text such as "2024-03-05T12:34:56.5Z" is what logs, other tools and users usually supply. Today it fails with a number format error, and a date-only form like "2024-03-05" is handed to the plain number parser. Time should accept ISO 8601 UTC text wherever it parses a string, and it should be able to print a time in that form, on an instance and for a raw J1950 value.

Right now `fromString` takes one of two routes. If the trimmed text holds no colon, it goes to `Convert.s2d` as J1950 seconds. Otherwise it splits the date and the time at "::" and splits each part on ":". For an ISO string such as "2024-03-05T12:34:56.5Z" the colon route is taken. There is no "::", so the whole string becomes the date, and `date.split(":")` yields "2024-03-05T12" as the first field. `Integer.parseInt` then throws a NumberFormatException. A date-only ISO string such as "2024-03-05" has no colon, so it goes to `Convert.s2d`, which probably either rejects it or reads it as arithmetic. Neither result is a date. On the output side, `toString(int)` only writes the colon layout, so nothing can print ISO text.

The field parsing after the split is the same for both layouts: year, month, day, hour, minute, then a seconds string that is broken at the dot into whole and fractional parts and passed to `set`. Only the separators differ. So I move that block into a private helper that takes the date fields and the time fields. The colon branch of `fromString` splits as it does now and calls the helper, so its behaviour stays exactly the same. A new private ISO parser drops a trailing "Z" or "z", splits date from time at "T", "t" or a space, splits the date on "-" and the time on ":", and calls the same helper. This keeps the whole-plus-fraction seconds handling in one place. A separate ISO parse path, for example through `java.time` parsers, would lose that handling and would have to normalise seconds again.

ISO text is recognised by four digits, a dash and a digit at the very start. That test runs before the colon test, so date-only ISO strings are caught as well. Plain J1950 numbers, negative numbers and exponent forms like "1.5e-3" do not match this pattern. The one input that changes meaning is text like "1000-5", which would now read as year 1000, month 5. That is a deliberate trade-off: such a string is far more likely meant as a date than as arithmetic on seconds.

Offsets other than Z are not accepted. With "+02:00" on the end, the seconds field becomes "56+02" (for "2024-03-05T12:34:56+02:00"), which `Long.parseLong` rejects, so the result is an exception rather than a silently shifted time. The doc comment says the text is read as UTC. A time part may be left out or cut short, just as in the colon form: "2024-03-05T12" gives 12:00:00.

For output, `toString(int)` becomes a thin wrapper over a private formatter that takes the digit count and an ISO flag. The rounding and carry logic is shared: fractional digits rounded with a carry into the whole second, capped at 15 digits, and the whole second rounded when n is 0. Only the format pattern changes between "%04d:%02d:%02d::%02d:%02d:%02d" and "%04d-%02d-%02dT%02d:%02d:%02d", and the ISO form gets a trailing "Z". A public `toIsoString(int)` calls the formatter with the flag set. A static `toIsoString(double, int)` sits beside the existing static `toString` helpers. I leave the unused `mode` argument of `toString(double, int, int)` alone. Giving it meaning could change output for callers that already pass some mode value.

Here are two examples. "2024-03-05T12:34:56.5Z" throws today. Afterwards it gives year 2024, month 3, day 5, 12:34, whole seconds 56 and fraction 0.5, which is the same time as "2024:03:05::12:34:56.5". Calling `toIsoString(1)` on it gives "2024-03-05T12:34:56.5Z". J1950 zero prints as "1950:01:01::00:00:00.000" from `toString(3)`, as before, and as "1950-01-01T00:00:00.000Z" from `toIsoString(3)`.

Callers that build times with `fromCurrent`, `fromJ1950`, `fromTime` and `addSec`, or that print with `toString()`, are not affected. `Args` parses times through `fromString`, so ISO text now works on command lines at no extra cost. The class comment and the `fromString` comment are updated to name the new form.

Tests should check that ISO and colon text give equal `getWSec` and `getFSec` for the same instant. They should check the "T", space and lowercase separators, a date-only string, and a truncated time. They should check that a "+hh:mm" offset still throws. They should check that round trips through `toIsoString` and `fromString` match, including a fraction that rounds up into the next second, such as 0.9996 at 3 digits. They should check that plain numbers like "-5" and "1.5e-3" still parse as J1950 seconds.

@@ -5,7 +5,8 @@
 
 /**
  * A time as seconds since 1950-01-01 00:00:00 UTC (J1950), kept as whole plus fractional
- * seconds; also static time helpers. Text form "yyyy:mm:dd::hh:mm:ss.fff".
+ * seconds; also static time helpers. Text form "yyyy:mm:dd::hh:mm:ss.fff"; ISO 8601 UTC text
+ * "yyyy-mm-ddThh:mm:ss.fffZ" is also read and written.
  */
 public class Time {
 	/** J1950 seconds at the Unix epoch (7305 days). */
@@ -35,13 +36,32 @@
 
 	public Time fromTime(Time t) { wsec = t.wsec; fsec = t.fsec; return this; }
 
-	/** Sets from "yyyy:mm:dd::hh:mm:ss.fff" (the time part or its tail may be left out) or J1950 seconds. */
+	/**
+	 * Sets from "yyyy:mm:dd::hh:mm:ss.fff" (the time part or its tail may be left out), from ISO 8601
+	 * "yyyy-mm-ddThh:mm:ss.fff" read as UTC (a space may stand for T, a trailing Z is allowed, other
+	 * offsets are not; the time part or its tail may be left out) or from J1950 seconds.
+	 */
 	public Time fromString(String s) {
 		s = s.trim();
+		if (s.matches("\\d{4}-\\d.*")) return fromIso(s);
 		if (s.indexOf(':') < 0) return fromJ1950(Convert.s2d(s));
 		int dd = s.indexOf("::");
 		String date = dd < 0 ? s : s.substring(0, dd), time = dd < 0 ? "" : s.substring(dd+2);
-		String[] d = date.split(":"), t = time.isEmpty() ? new String[0] : time.split(":");
+		return fromFields(date.split(":"), time.isEmpty() ? new String[0] : time.split(":"));
+	}
+
+	/** Sets from ISO 8601 text (see fromString). */
+	private Time fromIso(String s) {
+		if (s.endsWith("Z") || s.endsWith("z")) s = s.substring(0, s.length()-1).trim();
+		int tp = s.indexOf('T');
+		if (tp < 0) tp = s.indexOf('t');
+		if (tp < 0) tp = s.indexOf(' ');
+		String date = tp < 0 ? s : s.substring(0, tp), time = tp < 0 ? "" : s.substring(tp+1).trim();
+		return fromFields(date.split("-"), time.isEmpty() ? new String[0] : time.split(":"));
+	}
+
+	/** Sets from date fields {year,month,day} and time fields {hour,minute,seconds}; tails may be left out. */
+	private Time fromFields(String[] d, String[] t) {
 		int year = Integer.parseInt(d[0].trim());
 		int mon = d.length > 1 ? Integer.parseInt(d[1].trim()) : 1, day = d.length > 2 ? Integer.parseInt(d[2].trim()) : 1;
 		int hh = t.length > 0 ? Integer.parseInt(t[0].trim()) : 0, mm = t.length > 1 ? Integer.parseInt(t[1].trim()) : 0;
@@ -74,7 +94,12 @@
 	public double toJ1950() { return wsec + fsec; }
 
 	/** Text with n fractional digits: "yyyy:mm:dd::hh:mm:ss.fff". */
-	public String toString(int n) {
+	public String toString(int n) { return format(n, false); }
+
+	/** ISO 8601 UTC text with n fractional digits: "yyyy-mm-ddThh:mm:ss.fffZ". */
+	public String toIsoString(int n) { return format(n, true); }
+
+	private String format(int n, boolean iso) {
 		long w = (long)wsec;
 		String frac = "";
 		if (n > 0) {
@@ -84,8 +109,9 @@
 			frac = "." + String.format("%0" + n + "d", f);
 		} else if (fsec >= 0.5) w++;
 		LocalDateTime d = LocalDateTime.ofEpochSecond(w - J1950_UNIX, 0, ZoneOffset.UTC);
-		return String.format("%04d:%02d:%02d::%02d:%02d:%02d", d.getYear(), d.getMonthValue(), d.getDayOfMonth(),
-				d.getHour(), d.getMinute(), d.getSecond()) + frac;
+		String fmt = iso ? "%04d-%02d-%02dT%02d:%02d:%02d" : "%04d:%02d:%02d::%02d:%02d:%02d";
+		return String.format(fmt, d.getYear(), d.getMonthValue(), d.getDayOfMonth(),
+				d.getHour(), d.getMinute(), d.getSecond()) + frac + (iso ? "Z" : "");
 	}
 
 	@Override
@@ -105,4 +131,7 @@
 
 	/** Text of a J1950 time with the given fractional digits (mode is not used). */
 	public static String toString(double t, int mode, int digits) { return new Time().fromJ1950(t).toString(digits); }
+
+	/** ISO 8601 UTC text of a J1950 time with the given fractional digits. */
+	public static String toIsoString(double t, int digits) { return new Time().fromJ1950(t).toIsoString(digits); }
 }
